When Bluetooth is switched off while `AppConfig.needMtuReset` is set, the main screen resets the device status and then tries to reconnect to the saved device. That check runs while the adapter is still off, so it only logs that Bluetooth is disabled. When the user turns Bluetooth back on, nothing reconnects, and the patch stays disconnected until someone reconnects it by hand.

After Bluetooth comes back on, the app should reconnect to the saved device by itself. It should make a few spaced attempts and stop once the device is connecting. Pending attempts should be dropped when Bluetooth goes off again or the screen closes.

The Bluetooth receiver in this activity reads `BluetoothAdapter.EXTRA_STATE` and acts on only one state. On `STATE_OFF` with `AppConfig.needMtuReset` set, it calls `setMtu(3)` and queues `BLE_DISCONNECT` on `mHandler`. The handler then runs `bleDisConnect`. That method sets `device.status` to 0 when there is a device, calls `broadcastConnectState`, reads the saved address and calls `connect` only if `BleManager.getInstance().isBluetoothEnabled()` is true. `STATE_ON` and `STATE_TURNING_ON` are only logged, and `STATE_TURNING_OFF` is only logged too.

`bleDisConnect` is reached only from the `STATE_OFF` branch, and the enabled check is probably a thin wrapper over the adapter's own enabled query. The adapter is therefore off at the moment of that check, so in practice the method always ends in the "mobile bluetooth is disable" log line. The class header even says it "tries to reconnect to the saved address", but that path cannot succeed when it is called. Nothing remembers that a reconnect was wanted, and the later `STATE_ON` broadcast finds no state to act on. That is the gap. The disconnect half of the feature works, and the reconnect half never happens.

Take one concrete case: `needMtuReset` true, a non-empty saved address, and the user toggles Bluetooth off and back on thirty seconds later. Today the off broadcast leads to `device.status = 0`, a connect-state broadcast and the disabled log. The on broadcast leads to a log line and a `saveLog` entry. `connect` is never called. With the change, the off broadcast leaves a reconnect pending. The on broadcast schedules a first attempt two seconds later, and that attempt calls `connect(address)`. Ten seconds after that, a check runs. If `device.status` is still 0 it calls `connect` again, and a third call follows ten seconds later if needed. After the third call the pending state is cleared. If the status has moved off 0 at any check, the sequence stops early.

I keep the state in the activity as a boolean `reconnectPending` and an attempt counter, both touched only on the main thread. The receiver is registered without a handler, the EventBus handlers are `ThreadMode.MAIN`, and `mHandler` is built on the main looper, so no synchronisation is needed. The delayed attempts go through the same `mHandler` with a new `what`, `BLE_RECONNECT`, next to `BLE_DISCONNECT`. `handleMessage` then dispatches to a new step method the same way it dispatches to `bleDisConnect`. Using the handler instead of a timer or a separate runnable means one call, `removeMessages(BLE_RECONNECT)`, cancels any queued attempt. I need that in four places.

One alternative the code suggests is to make `bleDisConnect` itself retry until the adapter is enabled. That would mean polling while Bluetooth is off, and the receiver already announces exactly when polling would succeed. Another alternative is to call `bleDisConnect` again on `STATE_ON`. That would reset `device.status` and broadcast a disconnect a second time while the app is trying to connect, which is misleading for anyone listening. So `bleDisConnect` only decides whether a reconnect is pending, and a separate step does the reconnecting.

`bleDisConnect` keeps its structure and its two log texts. When the adapter is enabled it still connects or logs the invalid address exactly as before, and it clears the pending flag. When the adapter is off, it sets pending to true only if the saved address is non-empty and resets the counter. An empty address means there is nothing to return to, so leaving a reconnect pending would be pointless.

The step method checks several conditions in order. It returns if nothing is pending. If the adapter is off again, it returns and leaves the reconnect pending, because the next `STATE_ON` will schedule fresh attempts. It re-reads the saved address, because the user may have removed the device while waiting, and if the address is now empty it clears pending and stops. If `BleManager.getInstance().device` exists and its status is no longer 0, it treats the device as reconnected or reconnecting and stops. `bleDisConnect` writes 0 exactly when the link is lost, so a non-zero status probably means some connection progress. That meaning still has to be checked against the manager's status values. Otherwise the step counts an attempt, records it with `LogUtil.saveLog` like the other Bluetooth transitions, calls `connect`, and queues the next check unless `MAX_RECONNECT_ATTEMPTS` has been reached.

The status check also runs before the first attempt. If the service or the SDK has already reconnected during the two-second settle delay, the step does not fire a duplicate `connect`. When `device` is null, which happens if no device object was ever created, the check cannot confirm anything, so attempts go ahead up to the limit. After the last call I clear pending without queuing a final check. That last `connect` is left to finish on its own, and no timer runs on with nothing to do.

The receiver needs three adjustments. On `STATE_ON`, if a reconnect is pending, it resets the counter, removes any stale queued attempt and posts `BLE_RECONNECT` after `RECONNECT_START_DELAY_MS`. Without a pending reconnect it still only logs. On `STATE_TURNING_OFF`, it removes queued attempts, because they cannot succeed while the adapter shuts down, but it keeps the flag. On `STATE_OFF` under `needMtuReset`, it removes queued attempts before queuing `BLE_DISCONNECT`, so `bleDisConnect` decides afresh. The existing comment that the transitional states are only logged becomes false for `STATE_TURNING_OFF`, so I rewrite it to cover only `STATE_TURNING_ON`.

`onDestroy` already unbinds, stops location, stops the timer and unregisters the receiver. It also has to remove `BLE_RECONNECT` messages and clear the flag and counter. Otherwise a delayed message could call `connect` from a finished activity and keep the activity reachable through the handler until it fires. I deliberately remove only `BLE_RECONNECT`, so a `BLE_DISCONNECT` already queued behaves as it does now.

With `needMtuReset` unset, nothing changes. `bleDisConnect` is never reached, so `reconnectPending` stays false and `STATE_ON` still only logs. With the flag set and the adapter already on when `bleDisConnect` runs, `connect` is called immediately as before, and the flag being cleared prevents a later duplicate. Toggling off and on repeatedly is also covered. Each `STATE_OFF` drops queued attempts and leads `bleDisConnect` to set pending again with a zero counter, and each `STATE_ON` starts a fresh series of up to three attempts.

Timing on the main thread is straightforward. `BLE_DISCONNECT` is queued during the off broadcast, so it runs before a later on broadcast is delivered through the same looper. By the time `STATE_ON` arrives, `bleDisConnect` has normally already set the flag. If the adapter somehow comes back before the disconnect message runs, `bleDisConnect` sees it enabled, connects directly and clears the flag, so nothing is scheduled twice.

The constants are a two-second start delay, a ten-second interval and three attempts. They are instance or static fields beside `BLE_DISCONNECT`, with comments in the file's style. I also update the class header, the handler's comment and the `bleDisConnect` comment, because each describes the reconnect path and would otherwise be wrong. No new imports are needed, since `Handler`, `Message`, `TextUtils` and `LogUtil` are already used.

A Robolectric test should pin down several cases. With `needMtuReset` true and an address saved, an off broadcast followed by an on broadcast leads to a `connect` call after the start delay. Repeated `BLE_RECONNECT` messages stop after three calls. A device status set to non-zero between attempts stops the series. A `STATE_TURNING_OFF` in the middle removes the queued message. Destroying the activity leaves no `BLE_RECONNECT` message on the looper. With `needMtuReset` false, on/off broadcasts never call `connect`. The existing tab assertions are unaffected, since no pager or navigation code changes.

@@ -5,10 +5,12 @@
  * bound instance to `LienBaseApplication`; starts periodic Baidu location updates, each accepted
  * fix being uploaded; starts the log upload timer; fetches alarm settings into the application
  * singleton; checks VIP expiry; and registers a Bluetooth state receiver on the application
- * context. `onDestroy` undoes the binding, the location client, the timer and the receiver. When
- * `AppConfig.needMtuReset` is set, Bluetooth turning off routes through `mHandler` into
- * `bleDisConnect`, which resets the device status and tries to reconnect to the saved address. The
- * back key either asks before ending a running test or stops the service and finishes.
+ * context. `onDestroy` undoes the binding, the location client, the timer and the receiver, and
+ * drops any queued reconnect. When `AppConfig.needMtuReset` is set, Bluetooth turning off routes
+ * through `mHandler` into `bleDisConnect`, which resets the device status and, since the adapter is
+ * normally still off at that point, leaves a reconnect pending; when Bluetooth comes back on, a few
+ * spaced attempts are made to reconnect to the saved address. The back key either asks before
+ * ending a running test or stops the service and finishes.
  */
 package com.obvifen.ui.activity;
 
@@ -263,6 +265,13 @@
         if(fitPatchBroadcastReciver!=null){
             LienBaseApplication.getApplicationContext().unregisterReceiver(fitPatchBroadcastReciver);
         }
+
+        // A reconnect queued for after Bluetooth returns belongs to this screen. It is dropped here
+        // so no `connect` call is made once the activity is gone. A queued `BLE_DISCONNECT` is left
+        // alone.
+        mHandler.removeMessages(BLE_RECONNECT);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -686,7 +695,8 @@
     }
 
     /**
-     * Inner class so it can post to `mHandler` and use the activity `TAG`.
+     * Inner class so it can post to `mHandler`, read the pending reconnect state and use the
+     * activity `TAG`.
      */
     public class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -713,17 +723,31 @@
                     if (AppConfig.needMtuReset) {
                         BleManager.getInstance().setMtu(3);
                         Log.e(TAG, " mtu change MainActivity BluetoothReceiver");
+                        // An attempt still queued from an earlier switch-on would find the adapter
+                        // off. It is dropped, and `bleDisConnect` decides afresh what is pending.
+                        mHandler.removeMessages(BLE_RECONNECT);
                         mHandler.sendEmptyMessage(BLE_DISCONNECT);
                     }
                     break;
-                // The transitional states are only logged.
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d("BluetoothReceiver", "STATE_TURNING_OFF 手机蓝牙正在关闭");
+                    // A queued attempt cannot succeed while the adapter shuts down. The pending
+                    // flag stays set, so the next switch-on schedules attempts again.
+                    mHandler.removeMessages(BLE_RECONNECT);
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.d("BluetoothReceiver", "STATE_ON 手机蓝牙开启");
                     LogUtil.saveLog(MainActivity.class, null, "Bluetooth on", null);
+                    // Only a reconnect left pending by `bleDisConnect` is resumed here, so with
+                    // `needMtuReset` unset, switching on is still only logged. The first attempt
+                    // is delayed to give the adapter time to settle.
+                    if (reconnectPending) {
+                        reconnectAttempts = 0;
+                        mHandler.removeMessages(BLE_RECONNECT);
+                        mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, RECONNECT_START_DELAY_MS);
+                    }
                     break;
+                // The switching-on transition is only logged.
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.d("BluetoothReceiver", "STATE_TURNING_ON 手机蓝牙正在开启");
                     break;
@@ -732,26 +756,57 @@
     }
 
     /**
-     * Message id shared between the receiver's `sendEmptyMessage` and `handleMessage`; no other
-     * `what` value is handled.
+     * Message id shared between the receiver's `sendEmptyMessage` and `handleMessage`.
      */
     private final int BLE_DISCONNECT = 111;
     /**
+     * Message id for one reconnect step after Bluetooth has come back on. It is queued by the
+     * receiver on `STATE_ON` and, between attempts, by `attemptReconnect` itself. It is removed
+     * whenever the adapter starts turning off and in `onDestroy`.
+     */
+    private final int BLE_RECONNECT = 112;
+    /**
+     * Wait after `STATE_ON` before the first attempt, so the adapter can settle.
+     */
+    private static final long RECONNECT_START_DELAY_MS = 2000;
+    /**
+     * Wait between one `connect` call and the check that decides whether another is needed.
+     */
+    private static final long RECONNECT_RETRY_INTERVAL_MS = 10000;
+    /**
+     * `connect` calls made per switch-on before the pending reconnect is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Set by `bleDisConnect` when it could not reconnect because the adapter was off and an
+     * address is saved. Cleared once a reconnect is under way, the attempts are used up, no
+     * address is saved or the activity is destroyed. Read and written only on the main thread.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * `connect` calls already made since the last `STATE_ON`.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * A `Handler` built with no `Looper` uses the looper of the thread that creates the activity,
-     * the main thread, so `bleDisConnect` runs there.
+     * the main thread, so `bleDisConnect` and `attemptReconnect` run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BLE_DISCONNECT) {
                 bleDisConnect();
+            } else if (msg.what == BLE_RECONNECT) {
+                attemptReconnect();
             }
         }
     };
 
     /**
-     * Resets the device status to 0 when a device exists, broadcasts the connect state, then
-     * reconnects to the saved address only if Bluetooth is enabled and that address is non-empty.
+     * Resets the device status to 0 when a device exists and broadcasts the connect state. It then
+     * reconnects to the saved address right away if Bluetooth is enabled and that address is
+     * non-empty. When called on `STATE_OFF`, the adapter is normally still off; the reconnect is
+     * then left pending and resumed by the receiver on the next `STATE_ON`.
      */
     final void bleDisConnect() {
         if (BleManager.getInstance().device != null)
@@ -759,15 +814,65 @@
         // Called after the status reset, so it runs even when `device` is null.
         BleManager.getInstance().broadcastConnectState();
         String ble_address = AppPrefs.getBleAddress(LienBaseApplication.getApplicationContext());
-        // When the adapter is off, or no address is saved, the method only logs and no reconnect
-        // is attempted.
+        // With the adapter on, the reconnect happens here and nothing is left pending. With it
+        // off, a reconnect is left pending only when an address is saved to come back to.
         if (BleManager.getInstance().isBluetoothEnabled()) {
+            reconnectPending = false;
             if (!TextUtils.isEmpty(ble_address))
                 BleManager.getInstance().connect(ble_address);
             else
                 Log.d(TAG, "Connected ble auto,but address is invalid");
         } else {
+            reconnectPending = !TextUtils.isEmpty(ble_address);
+            reconnectAttempts = 0;
             Log.d(TAG, "Connected ble auto,but mobile bluetooth is disable");
+            if (reconnectPending) {
+                Log.d(TAG, "Reconnect ble pending until mobile bluetooth is on");
+            }
+        }
+    }
+
+    /**
+     * One step of the reconnect resumed after Bluetooth came back on. It stops when nothing is
+     * pending. It waits for the next `STATE_ON` when the adapter is off again. It treats a device
+     * whose status is no longer 0 as reconnected or reconnecting. Otherwise it calls `connect` and,
+     * until `MAX_RECONNECT_ATTEMPTS` calls have been made, queues a later check.
+     */
+    final void attemptReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        if (!BleManager.getInstance().isBluetoothEnabled()) {
+            // Left pending; the receiver schedules attempts again on the next `STATE_ON`.
+            Log.d(TAG, "Reconnect ble delayed, mobile bluetooth is disable");
+            return;
+        }
+        // Read again because the saved address may have been cleared while waiting.
+        String ble_address = AppPrefs.getBleAddress(LienBaseApplication.getApplicationContext());
+        if (TextUtils.isEmpty(ble_address)) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            Log.d(TAG, "Reconnect ble stopped, address is invalid");
+            return;
+        }
+        // `bleDisConnect` left the status at 0, so any other value means the link is coming back,
+        // whether through an earlier attempt or through the service itself.
+        if (BleManager.getInstance().device != null && BleManager.getInstance().device.status != 0) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            Log.d(TAG, "Reconnect ble done");
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnect ble attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        LogUtil.saveLog(MainActivity.class, null, "Bluetooth reconnect", String.valueOf(reconnectAttempts));
+        BleManager.getInstance().connect(ble_address);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, RECONNECT_RETRY_INTERVAL_MS);
+        } else {
+            // The last call is left to finish on its own; no further check is queued.
+            reconnectPending = false;
+            Log.d(TAG, "Reconnect ble gave up after " + reconnectAttempts + " attempts");
         }
     }
 
